When FetchPolicy.Cached is requested and the server cannot be reached, the repository fails with the I/O error, even if usable data for that request is already stored locally. Users on a poor connection then get an error where slightly old data would do.

Whoever constructs the repository should be able to choose that such requests return the stored data instead, for global settings, location lists and single-gym info, in both the one-shot and Flow variants. If nothing usable is stored, the original error must still surface. The choice is off by default, and other policies behave as today.

Under FetchPolicy.Cached, every read in this class goes straight to the network. The comment on the location list branch says so: Cached does not read the cache first, and the fetched result is written to the cache. The comment in getLocation says the same about single-gym info. The policy therefore fills the cache on every success but never uses it on a failure.

That is the gap. If the connection drops, getLocationListNetworkSuspend, getGlobalSettingsNetwork or getLocationNetwork throws, and the Cached branches pass the exception on unchanged. The rows that an earlier Cached call stored are still in the DAO, yet the caller only sees an error. For a policy whose name promises cached data, that is awkward.

I do not want to change this for everybody. Two flow classes in the program ask for FetchPolicy.Cached, one through getGymSettings and one through getLocationList, and a silent switch from an error to old data could surprise them. So the behaviour becomes a constructor parameter, serveCacheWhenUnreachable, with the default false. It stands last, after coalescenceOwner, so the existing construction in the dependency injection module still compiles and gets the same behaviour as now.

A new FetchPolicy variant would be the other obvious route, but FetchPolicy belongs to another package, and the when expressions here cover its cases without an else. Adding a case would force changes wherever it is matched exhaustively. A skipCache-like property on Cached has a similar problem, because the code compares Cached as a plain object. A choice made once per repository fits better, since accepting older data is a decision for the whole app rather than for a single call.

The core is one small generic helper, fetchOrServeCache, which takes a fetch lambda and a readCache lambda. It runs the fetch and catches only IOException. With the option off it rethrows that exception. With the option on it returns what readCache yields, and if that is null it throws the original exception. The caller then learns the real cause and not a vague message about a missing cache entry.

The narrow catch is deliberate. A lost connection or a socket timeout is an IOException, and those are the cases in which the server was not reached. If the server answers and refuses the request, the remote service probably reports that with another exception type, and hiding a refusal behind old data would be wrong. Coroutine cancellation is not an IOException either, so a cancelled collector is never answered from the cache by mistake.

Around the helper I want three private functions, one for each kind of data: getGlobalSettingsNetworkOrCache, getLocationListNetworkOrCache and getLocationNetworkOrCache. Each pairs the existing network call with the existing one-shot cache read and the mapper for that data. The one-shot method and its Flow counterpart both call the same function, so the two variants cannot drift apart on when the cache is used.

The fallback sits outside the network functions rather than inside them. The class delegates to CoalescenceOwner, and a Cached and a Refresh request for the same argument can probably end up sharing one running call. If the fallback lived inside the shared call, a Refresh caller could receive stored data without asking for it. I still have to check that the coalescing proxy hands an IOException to its callers unwrapped, because the catch depends on that.

Refresh stays as it is, since a caller who asks for a refresh needs to know that it failed. The null policy gains nothing from the option: it reads the cache first and fetches only when the result is not Available, so a second read after a failed fetch would normally find nothing new. CacheOnly makes no fetch that could fail.

The list needs one extra rule. An Available result with an empty list may be possible, depending on how asCachedResultList treats a query without rows. Returning that empty list after a failed fetch would tell the user that the owner has no gyms, when in truth nothing is known. The list function therefore treats an empty list as nothing stored and lets the IOException through. Loading and Unavailable count as nothing stored for all three kinds, and the fallback deletes nothing from the cache.

In the Flow variants, exception transparency matters. The try block encloses only the fetch inside the helper, and emit is called after the helper has returned. An IOException thrown by a downstream collector is therefore not caught and cannot trigger a second emission. Each collection still receives at most one value, as the comment in getGlobalSettings describes.

Take gym 42, whose info was stored by an earlier call, and a connection that now times out. At present getGymSettings(42, FetchPolicy.Cached) throws the SocketTimeoutException, and collecting getLocation(42, FetchPolicy.Cached) fails in the same way. With the option on, both yield the stored entry mapped by toPromoGroup. With the option off, both still throw. For gym 43, with nothing stored, the SocketTimeoutException surfaces under either setting.

There are two limits to accept. The caller cannot tell from the return value whether it is fresh or stored, because the return types have no room for that; the KDoc on the new parameter has to make the choice clear. Also, if the cache read itself throws, that exception replaces the IOException. I leave it so, because a broken local store is a separate fault that should not be hidden.

Tests should use a fake PromoService that throws IOException and check all six Cached paths with the option on and stored data present. They should also check that the same IOException arrives when nothing is stored, when the stored list is empty, and when the option is left at its default. One case with an IllegalStateException from the service should show that the cache is not used, and one Refresh case with the option on should show that the failure still reaches the caller.

@@ -45,10 +45,17 @@
 import app.datasource.GymRepository
 import app.cache.mapping.WapLocationSortMapper
 import app.cache.CachedLocationInfoWithSettings
+import java.io.IOException
 
 /**
  * CoalescenceOwner is implemented by delegating to the injected coalescenceOwner. The three DAOs
  * each hold one kind of cached data, and PromoService is the only remote source.
+ *
+ * @param serveCacheWhenUnreachable decides what FetchPolicy.Cached does when its fetch fails with
+ * an IOException. When false, the exception reaches the caller. When true, the stored data for the
+ * same request is returned instead, and the exception reaches the caller only if nothing usable is
+ * stored. The returned value does not tell whether it is fresh or stored. CacheOnly, Refresh and
+ * the null policy ignore this setting.
  */
 class LocationRepositoryImpl(
     private val remoteWapService: PromoService,
@@ -58,7 +65,8 @@
     private val credentialsManager: CredentialsManager,
     private val getAppInternalVersion: GetAppVersionLabel,
     private val getAppVersionNumber: GetVersionCode,
-    coalescenceOwner: CoalescenceOwner
+    coalescenceOwner: CoalescenceOwner,
+    private val serveCacheWhenUnreachable: Boolean = false
 ) : GymRepository, CoalescenceOwner by coalescenceOwner {
 
     /**
@@ -170,6 +178,77 @@
     }
 
     /**
+     * Runs fetch and, if serveCacheWhenUnreachable is set, answers an IOException with the value of
+     * readCache. A null from readCache means that nothing usable is stored, and the original
+     * exception is thrown. All other exceptions, including cancellation, pass through.
+     *
+     * The fallback wraps the network functions from the outside, so a Refresh request that shares
+     * a coalesced call with a Cached request still sees the failure.
+     */
+    private suspend fun <T : Any> fetchOrServeCache(
+        fetch: suspend () -> T,
+        readCache: suspend () -> T?
+    ): T {
+        return try {
+            fetch()
+        } catch (e: IOException) {
+            if (!serveCacheWhenUnreachable) {
+                throw e
+            }
+            readCache() ?: throw e
+        }
+    }
+
+    /**
+     * Global settings for FetchPolicy.Cached: the network result, or the stored settings of the
+     * same owner when fetchOrServeCache allows it.
+     */
+    private suspend fun getGlobalSettingsNetworkOrCache(ownerId: Int): GlobalSettings =
+        fetchOrServeCache(
+            fetch = { getGlobalSettingsNetwork(ownerId) },
+            readCache = {
+                when (val cacheResult = cachedWapGlobalSettingsService.getSettings(ownerId).asCachedResult()) {
+                    is CacheResult.Available -> cacheResult.result.toDomain()
+                    else -> null
+                }
+            }
+        )
+
+    /**
+     * Location list for FetchPolicy.Cached. Stored rows come back in the sort order of the query.
+     * An empty stored list counts as nothing stored, because after a failed fetch it would wrongly
+     * tell the caller that the owner has no gyms.
+     */
+    private suspend fun getLocationListNetworkOrCache(params: LocationQuery): List<WapLocationEntity> =
+        fetchOrServeCache(
+            fetch = { getLocationListNetworkSuspend(params) },
+            readCache = {
+                when (val cacheResult = getLocationsListCacheSuspend(params)) {
+                    is CacheResult.Available -> cacheResult.result
+                        .map { it.toGym() }
+                        .takeIf { it.isNotEmpty() }
+                    // Loading does not clear the table here. The fallback only reads.
+                    else -> null
+                }
+            }
+        )
+
+    /**
+     * Single-gym info for FetchPolicy.Cached: the network result, or the stored entry of the same
+     * gym when fetchOrServeCache allows it.
+     */
+    private suspend fun getLocationNetworkOrCache(gymId: Int): WapLocationInfoEntity =
+        fetchOrServeCache(
+            fetch = { getLocationNetwork(gymId) },
+            readCache = {
+                when (val cacheResult = getLocationCacheSuspend(gymId)) {
+                    is CacheResult.Available -> cacheResult.result.toPromoGroup()
+                    else -> null
+                }
+            }
+        )
+
+    /**
      * Unlike the other reads, this skips coalescing and any cache lookup and always calls
      * checkUser. It saves the settings to the cache unconditionally and returns the full status.
      */
@@ -218,8 +297,9 @@
                 getLocationListNetworkSuspend(params, skipCache = skipCache)
             }
             // Cached still goes to the network and does not read the cache first. The fetched
-            // result is written to the cache.
-            FetchPolicy.Cached -> getLocationListNetworkSuspend(params)
+            // result is written to the cache. The cache is read only after a failed fetch, and only
+            // if serveCacheWhenUnreachable is set.
+            FetchPolicy.Cached -> getLocationListNetworkOrCache(params)
 
             // no explicit policy: prefer the cache, fall back to the network
             null -> getLocationsListCacheSuspend(params).let { cacheResult ->
@@ -249,8 +329,10 @@
                 getGlobalSettingsNetwork(ownerId, skipCaching = source.skipCache)
             }
 
+            // The cache is read only after a failed fetch, and only if serveCacheWhenUnreachable is
+            // set.
             FetchPolicy.Cached -> {
-                getGlobalSettingsNetwork(ownerId)
+                getGlobalSettingsNetworkOrCache(ownerId)
             }
 
             // Reads the nullable DAO row directly instead of going through asCachedResult, and a
@@ -293,9 +375,10 @@
 
             is FetchPolicy.Cached -> {
                 // A cold flow: every collector triggers its own coalesced network call and
-                // receives exactly one value.
+                // receives exactly one value. If that call fails, the value can come from the cache
+                // when serveCacheWhenUnreachable is set.
                 flow {
-                    val response = getGlobalSettingsNetwork(ownerId)
+                    val response = getGlobalSettingsNetworkOrCache(ownerId)
                     emit(response)
                 }
             }
@@ -337,10 +420,11 @@
                 }
             }
 
-            // Fetches from the network and caches the result without reading the cache first.
+            // Fetches from the network and caches the result without reading the cache first. After
+            // a failed fetch the cache can still answer if serveCacheWhenUnreachable is set.
             FetchPolicy.Cached -> {
                 flow {
-                    emit(getLocationNetwork(gymId))
+                    emit(getLocationNetworkOrCache(gymId))
                 }
             }
 
@@ -380,7 +464,7 @@
                 cacheResult.result.toPromoGroup()
             }
 
-            FetchPolicy.Cached -> getLocationNetwork(gymId)
+            FetchPolicy.Cached -> getLocationNetworkOrCache(gymId)
 
             is FetchPolicy.Refresh -> getLocationNetwork(gymId, policy.skipCache)
 
@@ -417,7 +501,11 @@
                 }
             }
 
-            is FetchPolicy.Cached -> getLocationListNetwork(params)
+            // One value per collection. It comes from the cache only after a failed fetch, and only
+            // if serveCacheWhenUnreachable is set.
+            is FetchPolicy.Cached -> flow {
+                emit(getLocationListNetworkOrCache(params))
+            }
 
             is FetchPolicy.Refresh -> getLocationListNetwork(
                 params,
